Tapping a link in clickable text only does something when its "URL" annotation holds "privacy" or "terms". If the annotation holds a real address, the tap is silently ignored, so help or contact texts cannot link to a website, a mail address or a phone number.

Web, mail and phone addresses in such annotations should open in the matching app on the device, even when the context does not lead to an activity. Values of any other kind, and addresses that no installed app can handle, should still do nothing. The privacy and terms links must keep working exactly as they do now.

The click branch looks up annotations tagged "URL" at the tapped offset and, if it finds one, reads its value into annotationValue. The `when` on that value has two entries, "privacy" and "terms", and no third. Although the tag is called "URL", a value that really is a URL matches neither entry, and the tap ends without any effect.

Nothing fails when this happens. There is no exception and no other sign, so whoever writes a text with a web address in it sees a link that is dead when tapped. The comment above the `when` says that any other value is ignored, so the present code does this knowingly. The need is therefore a missing feature rather than a slip in a condition.

I want the annotation value itself to decide what happens, because it already carries everything required. The two keywords stay as they are, and every other string is tried as an external address. The alternative that the code suggests is one more keyword per target, in the manner of "privacy" and "terms". That would need a new entry here for each link in each text, and it fits only pages that LocalizedUrls can open, which mail and phone addresses probably are not.

The order of the `when` entries matters. "privacy" and "terms" are compared first, and only then does an `is String` entry catch the remaining text. With "privacy" as the value, the present lines call LocalizedUrls.openLocalizedPage with the path "/privacy", and the new lines reach the same call with the same path. The keyword never gets as far as the address handling.

The type of annotationValue is not certain from these lines, because the annotation is cast to e3.f_2<*>. Testing with `is String` avoids an unchecked cast and gives me a smart cast for the helper call. A value that is not a string falls through the `when` and does nothing, which is also what happens to it today.

The bodies of the two existing entries are identical except for the path. Each resolves vo.a_2.e(context), maps the default locale's language through getByLanguageCodeOrDefault, and opens the page. With a third kind of link arriving, I prefer to move that body into a private function that takes the path, so that the `when` reads as three short routes. The null check on vo.a_2.e goes with it, so the localized pages still do not open when it returns null.

For external addresses I use a small map from scheme to intent action. http and https use ACTION_VIEW, mailto uses ACTION_SENDTO, and tel uses ACTION_DIAL. ACTION_SENDTO with a mailto address is the usual way to reach mail apps only, and ACTION_DIAL shows the number in the dialer without placing the call, so it needs no call permission. A single ACTION_VIEW for everything would be shorter, but it leaves the choice of app less precise for mail.

The map also settles which values count as an address at all. Take the value "imprint": the present lines ignore it because it is neither keyword. Under the new lines it becomes a Uri whose scheme is null, and the helper returns before it builds an intent. A scheme that the map does not contain, such as "file", returns one step later, when the lookup gives null. Both end as they do now, with no effect.

Now take a value that starts with "HTTPS:" in capitals and has a trailing space. Today it is ignored like any other address. The new lines trim it, and normalizeScheme turns the scheme into "https", so the lookup finds ACTION_VIEW. The lower-case form matters beyond my own map, because Android matches intent filter schemes case-sensitively. An intent with the scheme in capitals could find no browser at all.

The context needs some care. The localized pages go through vo.a_2.e, whose result is named activity in the present lines, so it probably finds the activity behind a context. For an external address I do not need that object, since Context.startActivity is enough. When the context does not lead to an activity, however, Android generally expects FLAG_ACTIVITY_NEW_TASK. I therefore call vo.a_2.e only to decide whether to set the flag. An external address then opens in that situation too, while the localized pages still do not.

A device may have no app for an address, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, and without handling it a simple tap would crash the app. I catch exactly that exception and leave the tap without effect, in line with the other values that cannot be opened. I do not catch anything wider, because other exceptions would point to a real mistake. Asking the package manager beforehand is the other option, but its answers depend on package visibility rules in newer Android versions, so trying and catching is more dependable.

The rest of the class keeps its shape. The constructor still takes caseIndex, firstArg and secondArg, and SliderAnimationCoroutine, which builds CaseLambda(2, scope, initialValue), compiles as before. The new functions are private members, and the map is private to the file, so no other code can come to depend on them. The imports grow by ActivityNotFoundException, Intent and Uri, all from the Android platform.

Two comments have to follow the behaviour. The one above the `when` says that only the two keywords act, which stops being true. The overview at the top speaks of link-click handling in general, and I make it say that both the app's own pages and external addresses are covered. The remark about the default locale and the null context moves to the function that now holds that code.

A test should call the branch with a recording context and annotated text. It should pin that an https value starts ACTION_VIEW, a mailto value ACTION_SENDTO and a tel value ACTION_DIAL, each with the address as the intent's data. It should also check that capitals in the scheme make no difference, and that "imprint" and an unlisted scheme start nothing. Two more cases are a context that throws ActivityNotFoundException, where the call must return normally, and a context without an activity, where the new-task flag must be set. Finally, "privacy" and "terms" should still lead to "/privacy" and "/terms".

@@ -1,15 +1,19 @@
 /*
  * Groups many small callbacks behind one Function1. They include canvas calls, storing callbacks
  * into state, turning animation values into deltas, SQLite updates, scroll-offset routing,
- * link-click handling, moving a lifecycle observer, placement calls, catalog filtering and naming,
+ * link-click handling for the app's own pages and for external web, mail and phone addresses,
+ * moving a lifecycle observer, placement calls, catalog filtering and naming,
  * and a scroll call. Each branch casts the two captured values and the argument to its own types,
  * so a caseIndex that does not match what was captured ends in a ClassCastException. Branches that
  * produce a value return it directly. The others fall through to return Unit.
  */
 package app.ui.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.view.View
 import androidx.compose.runtime.State
 import de.talmeria.common.data.ExerciseCatalogEntry
@@ -20,6 +24,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import androidx.sqlite.SQLiteConnection
+
+// Address schemes that a clicked link may open outside the app, each with the intent action used
+// for it. The keys are lower case. ACTION_DIAL only shows the number and does not place the call.
+private val EXTERNAL_LINK_ACTIONS: Map<String, String> = mapOf(
+    "http" to Intent.ACTION_VIEW,
+    "https" to Intent.ACTION_VIEW,
+    "mailto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL
+)
 
 // Single-argument callback whose behaviour is selected by caseIndex; firstArg and secondArg are its captured values
 class CaseLambda(
@@ -214,26 +227,13 @@
                 val annotation = kp.m_2.T0(clickableText.b(offset, offset, "URL")) as e3.f_2<*>?
                 if (annotation != null) {
                     val annotationValue = annotation.a
-                    // Only "privacy" and "terms" act, and any other value is ignored. Both map the
-                    // default locale's language through getByLanguageCodeOrDefault. Nothing opens
-                    // when vo.a_2.e returns null for the context.
+                    // "privacy" and "terms" open the app's own localized pages. Any other text is
+                    // tried as an external address, which has no effect when its scheme is not in
+                    // EXTERNAL_LINK_ACTIONS.
                     when (annotationValue) {
-                        "privacy" -> {
-                            // Open the localized privacy page
-                            vo.a_2.e(context)?.also { activity ->
-                                val rawLanguage = java.util.Locale.getDefault().language
-                                val languageCode: String = Language.getByLanguageCodeOrDefault(rawLanguage).languageCode
-                                LocalizedUrls.openLocalizedPage(activity, languageCode, "/privacy")
-                            }
-                        }
-                        "terms" -> {
-                            // Open the localized terms page
-                            vo.a_2.e(context)?.also { activity ->
-                                val rawLanguage = java.util.Locale.getDefault().language
-                                val languageCode: String = Language.getByLanguageCodeOrDefault(rawLanguage).languageCode
-                                LocalizedUrls.openLocalizedPage(activity, languageCode, "/terms")
-                            }
-                        }
+                        "privacy" -> openLocalizedPage(context, "/privacy")
+                        "terms" -> openLocalizedPage(context, "/terms")
+                        is String -> openExternalLink(context, annotationValue)
                     }
                 }
             }
@@ -339,4 +339,35 @@
         }
         return unit
     }
+
+    // Opens one of the app's own pages. The default locale's language is mapped through
+    // getByLanguageCodeOrDefault. Nothing opens when vo.a_2.e returns null for the context.
+    private fun openLocalizedPage(context: Context, path: String) {
+        vo.a_2.e(context)?.also { activity ->
+            val rawLanguage = java.util.Locale.getDefault().language
+            val languageCode: String = Language.getByLanguageCodeOrDefault(rawLanguage).languageCode
+            LocalizedUrls.openLocalizedPage(activity, languageCode, path)
+        }
+    }
+
+    // Hands a web, mail or phone address to the matching app on the device. Text without a scheme,
+    // or with a scheme that is not in EXTERNAL_LINK_ACTIONS, is ignored.
+    private fun openExternalLink(context: Context, address: String) {
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case first
+        val uri = Uri.parse(address.trim()).normalizeScheme()
+        val scheme = uri.scheme ?: return
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return
+
+        val intent = Intent(action, uri)
+        // A context that does not lead to an activity has no task to start the other app in
+        if (vo.a_2.e(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this address, so the click has no effect
+        }
+    }
 }
